The stick game tests check only a few counts: 21, then 18, 16 and 15 in `prendre`, and two routes to a win. Nothing walks the whole count down from 21. Winning with each button from each of the last three counts is not covered, and neither is a short take that leaves sticks. There is a worse gap. If the window showed an end-of-game dialog too early, the plain click helper would block forever on the modal dialog instead of failing. I want the game played all the way through, the end checked from every last count with every button, and an early dialog reported as a failure.

Today the test class drives the window through its BorderLayout regions. `cliquer` presses a button with `SwingUtilities.invokeAndWait(bouton(nb)::doClick)`. `cliquerDialogue` instead posts the click with `invokeLater`, then polls `Window.getWindows()` for a showing `JDialog` and reads the message from the `JOptionPane` inside it. The split exists because a modal dialog opened from a click keeps `invokeAndWait` from returning until the dialog closes. The comment in `cliquerDialogue` says exactly that.

That split is the weak point. `cliquer` assumes the click opens no dialog. If the window ever declared a win or a finished game too early, for example after a take that leaves sticks, the event thread would sit in the modal loop. The test thread would then wait in `invokeAndWait` with no timeout. The run would hang instead of naming the faulty click. A regression of exactly the kind these tests exist to catch would show up as a stuck build.

Coverage is the second weakness. `demarrage` checks 21. `prendre` checks 18, 16 and 15. `gagnerEnPassantSousZero` finishes from 2 with button 3, and `apresLaFin` finishes from 3 with button 3. No count from 14 down to 1 is ever checked against both the label and the drawing. Buttons 1 and 2 never end a game. No test shows that taking fewer sticks than remain leaves the game running. An off-by-one in the end condition, say `<= 1` instead of `<= 0`, would probably pass all four tests.

I start with the click helper. `cliquer` should post the click with `invokeLater`, as `cliquerDialogue` does, and wait on a `CountDownLatch` that the posted task counts down once `doClick` returns. The wait goes in steps of 20 ms, the same interval `cliquerDialogue` uses. At each step the helper looks for a showing dialog. If one appears, it closes the dialog and throws an `AssertionError` that carries the dialog's message. Closing the dialog lets the handler finish, so the window stays usable for `fermer`. If neither the latch nor a dialog arrives within ten seconds, the helper fails with its own message, matching the limit `cliquerDialogue` already uses.

One detail matters so that no check gets looser. With `invokeAndWait`, an exception thrown by the click handler came back to the test as an `InvocationTargetException` and failed it. With `invokeLater` it would only reach the event thread's handler. So the posted task catches `RuntimeException | Error` into a one-slot array, counts down in a `finally`, and the test thread rethrows the error wrapped in an `AssertionError`. The latch's countDown/await pairing makes the write to the array visible to the test thread. The `finally` also means a throwing handler cannot leave the helper waiting out its ten seconds.

The ordering guarantee stays the same. Before, the next click or assertion ran after `invokeAndWait` returned, which is after `doClick` returned. Now it runs after the latch opens, which is the same moment. `label()` and `batonnetsDessines()` therefore see the same state as before. `batonnetsDessines` paints through its own `invokeAndWait`, so it never relied on queued repaints anyway.

Two steps of `cliquerDialogue` become shared: finding the showing `JDialog`, and reading its message, disposing it and draining the queue with an empty task. `cliquer` needs both. I move them into two small helpers, one returning the showing dialog or null and one returning the message after closing. `cliquerDialogue` keeps its polling loop, timeout and error text and calls these helpers, so its behaviour does not change. The comment about the empty task moves with the code it describes.

The new tests need several games in one test method. `ouvrir` builds one window per test and `fermer` disposes it. I add a helper that calls `fermer()` and then builds a new `Batonnets` the same way `ouvrir` does. The window left at the end is still disposed by the `@After` method. The field comment stays true, because every test still starts from a fresh window.

Reaching a chosen count needs a second helper. It brings a game from 21 down to `reste` using threes, then ones. For `reste` 1 the distance is 20, so six takes of three and two of one. For 2 it is 19, so six threes and one one. For 3 it is 18, so six threes and nothing else. The helper then asserts the label, so a wrong starting point fails where it happens and not in a later, confusing assertion.

The first new test takes one stick twenty times. After each take it checks the label and the drawn count, from 20 down to 1. Then it expects "Vous avez gagné !" from the twenty-first take, followed by "Bâtonnets restants: 0" and zero drawn sticks. Because `cliquer` now fails on any dialog, this test also shows that none of the first twenty takes ends the game. That is exactly the early-end case that used to hang.

The second new test loops over every last count from 1 to 3 and every button at least that large: (1,1), (1,2), (1,3), (2,2), (2,3) and (3,3). Each pair gets a fresh game and expects the win message, a label of 0 and an empty panel. Today (3,3) is covered by `apresLaFin` and (2,3) by `gagnerEnPassantSousZero`. The four others, including both exact landings with buttons 1 and 2, are new.

The third new test takes the complementary pairs, where the button is smaller than the count: (2,1), (3,1) and (3,2). It expects no dialog, which `cliquer` now enforces, and a remaining count of `reste - nb`. From 3, button 2 must leave "Bâtonnets restants: 1" and one drawn stick. Under the present lines, a window that wrongly ended there would hang this test. Under the new lines it fails with "Dialogue inattendu après le clic: " followed by the dialog's message.

The file's header comment says clicks run on the event thread and that each test gets its window from `ouvrir`. Both need adjusting. Clicks are now posted rather than waited on, a premature dialog fails the click, and some tests replace the window mid-test. The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. That is standard library, so no new dependency is needed.

The existing tests keep their assertions exactly: `prendre`, both win tests and `apresLaFin` still compare the same strings and counts. The only behaviour a reader of the results would notice is that a dialog after an ordinary click now fails the test with its message, where it used to block.

@@ -1,9 +1,10 @@
 /*
  * Tests the stick-taking game window through its BorderLayout regions: the north label with the
  * remaining count, the centre panel that draws the sticks, and the south row of buttons that take
- * one to three sticks. Each test gets a new window from ouvrir, and fermer disposes of it on the
- * event thread. Clicks run on the event thread, and end-of-game messages are read from the modal
- * dialog that opens.
+ * one to three sticks. Each test gets a new window from ouvrir, tests that play several games
+ * replace it with recommencer, and fermer disposes of it on the event thread. Clicks are posted to
+ * the event thread; an ordinary click fails if a dialog opens, and end-of-game messages are read
+ * from the modal dialog that opens.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +41,19 @@
     @After
     public void fermer() throws Exception {
         SwingUtilities.invokeAndWait(jeu::dispose);
+    }
+
+    // Replaces the window with a new one, for tests that play several games in a row.
+    private void recommencer() throws Exception {
+        fermer();
+        jeu = new Batonnets();
+    }
+
+    // Brings a new game down to the given count with takes of three, then of one.
+    private void amener(int reste) throws Exception {
+        cliquer(3, (21 - reste) / 3);
+        cliquer(1, (21 - reste) % 3);
+        assertEquals("Bâtonnets restants: " + reste, label());
     }
 
     private Component zone(String position) {
@@ -78,9 +94,54 @@
 
     private void cliquer(int nb, int fois) throws Exception {
         for (int i = 0; i < fois; i++) {
-            // invokeAndWait makes each click finish before the next click or any assertion.
-            SwingUtilities.invokeAndWait(bouton(nb)::doClick);
-        }
+            // invokeLater keeps a dialog that opens too early from blocking the test thread, and
+            // the latch makes each click finish before the next click or any assertion.
+            JButton bouton = bouton(nb);
+            CountDownLatch fini = new CountDownLatch(1);
+            Throwable[] erreur = new Throwable[1];
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    bouton.doClick();
+                } catch (RuntimeException | Error e) {
+                    erreur[0] = e;
+                } finally {
+                    fini.countDown();
+                }
+            });
+            long fin = System.currentTimeMillis() + 10000;
+            while (!fini.await(20, TimeUnit.MILLISECONDS)) {
+                JDialog fenetre = dialogueOuvert();
+                if (fenetre != null) {
+                    throw new AssertionError("Dialogue inattendu après le clic: " + fermerDialogue(fenetre));
+                }
+                if (System.currentTimeMillis() >= fin) {
+                    throw new AssertionError("Le clic ne s'est pas terminé");
+                }
+            }
+            if (erreur[0] != null) {
+                throw new AssertionError("Erreur pendant le clic", erreur[0]);
+            }
+        }
+    }
+
+    // Returns the dialog currently showing, or null when there is none.
+    private JDialog dialogueOuvert() {
+        for (Window fenetre : Window.getWindows()) {
+            if (fenetre instanceof JDialog && fenetre.isShowing()) {
+                return (JDialog) fenetre;
+            }
+        }
+        return null;
+    }
+
+    // Reads the message of a showing dialog, then closes it.
+    private String fermerDialogue(JDialog fenetre) throws Exception {
+        JOptionPane dialogue = (JOptionPane) fenetre.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(fenetre::dispose);
+        // The empty task waits for events queued behind the disposal, such as the rest of the
+        // click handler, so a later label read sees the final state.
+        SwingUtilities.invokeAndWait(() -> { });
+        return (String) dialogue.getMessage();
     }
 
     // Clicks on the event thread, then reads and closes the modal dialog that the click opens.
@@ -91,15 +152,9 @@
         // Polls every 20 ms for up to ten seconds before failing.
         long fin = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fin) {
-            for (Window fenetre : Window.getWindows()) {
-                if (fenetre instanceof JDialog && fenetre.isShowing()) {
-                    JOptionPane dialogue = (JOptionPane) ((JDialog) fenetre).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(fenetre::dispose);
-                    // The empty task waits for events queued behind the disposal, such as the rest
-                    // of the click handler, so a later label read sees the final state.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (String) dialogue.getMessage();
-                }
+            JDialog fenetre = dialogueOuvert();
+            if (fenetre != null) {
+                return fermerDialogue(fenetre);
             }
             Thread.sleep(20);
         }
@@ -125,6 +180,49 @@
             cliquer(etape[0], 1);
             assertEquals("Bâtonnets restants: " + etape[1], label());
             assertEquals(etape[1], batonnetsDessines());
+        }
+    }
+
+    @Test
+    public void unParUn() throws Exception {
+        // Twenty takes of one go through every count from 20 to 1 without any dialog, and the
+        // twenty-first lands exactly on 0.
+        for (int reste = 20; reste >= 1; reste--) {
+            cliquer(1, 1);
+            assertEquals("Bâtonnets restants: " + reste, label());
+            assertEquals(reste, batonnetsDessines());
+        }
+        assertEquals("Vous avez gagné !", cliquerDialogue(1));
+        assertEquals("Bâtonnets restants: 0", label());
+        assertEquals(0, batonnetsDessines());
+    }
+
+    @Test
+    public void gagnerAvecChaqueBouton() throws Exception {
+        // From each last count of 1 to 3, every button that takes at least that many sticks wins,
+        // whether it lands on 0 or would pass below it.
+        for (int reste = 1; reste <= 3; reste++) {
+            for (int nb = reste; nb <= 3; nb++) {
+                recommencer();
+                amener(reste);
+                assertEquals("Vous avez gagné !", cliquerDialogue(nb));
+                assertEquals("Bâtonnets restants: 0", label());
+                assertEquals(0, batonnetsDessines());
+            }
+        }
+    }
+
+    @Test
+    public void pasDeFinAvantZero() throws Exception {
+        // Taking fewer sticks than remain leaves the game running: cliquer fails on any dialog.
+        for (int reste = 2; reste <= 3; reste++) {
+            for (int nb = 1; nb < reste; nb++) {
+                recommencer();
+                amener(reste);
+                cliquer(nb, 1);
+                assertEquals("Bâtonnets restants: " + (reste - nb), label());
+                assertEquals(reste - nb, batonnetsDessines());
+            }
         }
     }
 
